Rights can answer only yes-or-no questions about catalogues: whether one type is granted, or whether any of a given set is. Every screen that builds a catalogue menu, picks a catalogue to open first, decides whether a selection is worth offering, or needs the catalogues shown in FastClick mode has to loop over all catalogue types itself. That repeats the same logic and invites inconsistent ordering. Rights should also answer these overview questions directly, always in a predictable order. Callers should never have to enumerate catalogue types by hand again.

Today the catalogue side of the class is built around accessCatalog, which returns false for a null type and otherwise asks the user data whether it has the constant's name. accessAnyOf loops over its arguments and stops at the first granted one. showSearch feeds it ECatalogType.values(). showFastClick combines accessCatalog with the stored screen type from the AppConfig. All of these are predicates. Nothing in the class returns the set of catalogues a user actually holds, so anything that needs that set has to rebuild it from ECatalogType.values() and accessCatalog. That is the gap I want to close.

The core piece is an overview method that returns the granted types among a list of candidates. It has a no-argument form that uses ECatalogType.values(), so the result follows the enum's declaration order. The candidate form keeps the order the caller passes. It skips nulls and denied types, because accessCatalog already returns false for both. It also skips duplicates, so passing the same type twice cannot make it appear twice in a menu. I wrap the result in Collections.unmodifiableList. A screen that sorts or trims the list for display then cannot quietly change what another caller sees. The list is built fresh on every call anyway, through user(), so it never outlives a logout. That matches the class comment's promise that a Rights object needs no rebuilding.

On overloading: a call with no arguments resolves to the fixed-arity method before varargs are considered, so getAccessibleCatalogs() unambiguously means every type. A call with explicit types goes to the varargs form. A null array would throw in the loop, exactly as accessAnyOf does today. I leave that alone, since no caller has a reason to pass one.

On top of that overview I add three small answers that screens need. The first returns the only granted catalogue, or null when the user has none or several, so a single-catalogue user can be taken straight into it. The second picks a default: the preferred type if it is granted, otherwise the first granted type in declaration order, otherwise null. The third tells whether a catalogue selection is worth offering, which is true only when more than one catalogue is granted. Finally, a FastClick overview lists the granted catalogues whose stored screen type is FastClick. It goes through showFastClick so that the rule stays in one place.

I considered rewriting showSearch and accessAnyOf on top of the new list, for example as "not empty". I decided against it. accessAnyOf short-circuits at the first granted type, while the list form always walks every constant. Neither result would change, but the existing predicates are already correct and cheap, so they stay exactly as they are. The new methods sit beside them, and accessAnyOf keeps its behaviour of returning false with no arguments.

Similarly, getFastClickCatalogs calls showFastClick, which checks accessCatalog a second time for a type that the overview has already granted. I accept that small redundancy so that the FastClick rule is not duplicated, because a later change to showFastClick should carry over to the list automatically.

Some examples. Suppose the user's module list holds the name of exactly one catalogue constant. Today a caller that wants to skip the selection screen has to loop over values(), count the hits and remember the match. With the new lines, getSingleCatalog() returns that constant, hasCatalogChoice() returns false, and getDefaultCatalog(null) returns the same constant: accessCatalog(null) is false, so the method falls back to the first entry of the list. Now suppose the module list holds names of two constants. getSingleCatalog() returns null, and hasCatalogChoice() returns true. getDefaultCatalog with the later-declared of the two returns that one, because it is granted. getDefaultCatalog with an ungranted type returns the earlier-declared granted one. A user with no catalogue names gets an empty list, null from both single and default, false from hasCatalogChoice, and an empty FastClick list. That agrees with showSearch returning false for such a user.

Beyond the new methods, the file needs the java.util.ArrayList and java.util.Collections imports next to the existing List import. The header comment should also mention that the overview methods report granted catalogues in the declaration order of ECatalogType, since that ordering is now part of the contract callers can rely on. No existing method changes signature or result. Rights is still constructed with a Config and handed out through the application context's getRights(), so every current caller compiles and behaves as before.

A test should pin down several things. The no-argument overview must follow declaration order regardless of how the module names are stored. The candidate form must keep the caller's order, drop duplicates and nulls, and skip denied types. The returned lists must reject modification. getSingleCatalog must return null for zero and for two granted catalogues. getDefaultCatalog must prefer a granted preferred type, fall back to the first granted one, and return null when nothing is granted. The FastClick list must include a granted type only when the AppConfig reports FastClick for it, and must exclude an ungranted type even if its stored screen type is FastClick. A further check should swap the Config's user data between two calls and confirm that the overview reflects the new user, guarding the no-caching rule.

@@ -3,7 +3,8 @@
  * list. Some checks combine that with the build's ClientConfig or the stored AppConfig. Every
  * check fetches the user data through user(), which asks Config anew, so a Rights object never
  * needs rebuilding after login or logout. A catalogue right is a module entry equal to the
- * ECatalogType constant's name.
+ * ECatalogType constant's name. The catalogue overview methods report the granted catalogues in
+ * the declaration order of ECatalogType unless the caller passes its own candidates.
  */
 package de.brilevia.config;
 
@@ -16,6 +17,8 @@
 import de.brilevia.modules.login.repository.ws.data.CustomerUserModuleMainExternSystem_V2;
 import de.brilevia.modules.productGroupSelector.ui.ProductGroupSelectorScreen.ProductGroupScreenType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** What the user may see and do, derived from the user's data and the build's configuration. */
@@ -47,6 +50,36 @@
         return false;
     }
 
+    /**
+     * The granted types among the candidates, in the order given, each at most once. Nulls and
+     * denied types are skipped; the returned list cannot be modified.
+     */
+    public List<ECatalogType> getAccessibleCatalogs(ECatalogType... catalogTypes) {
+        List<ECatalogType> accessible = new ArrayList<>();
+        for (ECatalogType catalogType : catalogTypes)
+            if (!accessible.contains(catalogType) && accessCatalog(catalogType)) accessible.add(catalogType);
+        return Collections.unmodifiableList(accessible);
+    }
+
+    /** Every granted catalogue, in the declaration order of ECatalogType. */
+    public List<ECatalogType> getAccessibleCatalogs() { return getAccessibleCatalogs(ECatalogType.values()); }
+
+    /** The only granted catalogue, or null when the user has none or several. */
+    public ECatalogType getSingleCatalog() {
+        List<ECatalogType> accessible = getAccessibleCatalogs();
+        return accessible.size() == 1 ? accessible.get(0) : null;
+    }
+
+    /**
+     * The preferred catalogue if it is granted, otherwise the first granted one in declaration
+     * order; null when no catalogue is granted.
+     */
+    public ECatalogType getDefaultCatalog(ECatalogType preferred) {
+        if (accessCatalog(preferred)) return preferred;
+        List<ECatalogType> accessible = getAccessibleCatalogs();
+        return accessible.isEmpty() ? null : accessible.get(0);
+    }
+
     public boolean accessOffers() { return user().hasModule(EModule.Offers); }
 
     public boolean accessPhoneSales() { return user().has("PhoneSales"); }
@@ -62,9 +95,20 @@
     /** Searching needs at least one catalogue. */
     public boolean showSearch(AppContext appContext) { return accessAnyOf(ECatalogType.values()); }
 
+    /** A catalogue selection is only worth offering when two or more catalogues are granted. */
+    public boolean hasCatalogChoice() { return getAccessibleCatalogs().size() > 1; }
+
     public boolean showFastClick(ECatalogType catalogType) {
         // Both the catalogue right and that catalogue's stored screen type must match.
         return accessCatalog(catalogType) && config.getAppConfig().getProductGroupScreenType(catalogType) == ProductGroupScreenType.FastClick;
+    }
+
+    /** The granted catalogues whose stored screen type is FastClick, in declaration order. */
+    public List<ECatalogType> getFastClickCatalogs() {
+        List<ECatalogType> fastClick = new ArrayList<>();
+        for (ECatalogType catalogType : getAccessibleCatalogs())
+            if (showFastClick(catalogType)) fastClick.add(catalogType);
+        return Collections.unmodifiableList(fastClick);
     }
 
     public boolean showAssortmentFilter() { return user().has("AssortmentFilter"); }
